Likes and follows always produce a notice today, as long as the device language is Korean. Chat notices can already be switched off with the receive-notice preference, but LIKE and FOLLOW list notices have no such control. Someone who wants follow alerts but not a notice for every like has no option except muting the whole channel.

Add a separate on/off option for the LIKE list notice and for the FOLLOW list notice, which the settings screen can read and set. Both should stay on until the user changes them, so current behaviour does not change for anyone.

When a data message arrives, onMessageReceived first checks the language and then, if the message has a title and content, posts either the talk notice or the indicator notice. After that it runs a separate check on the type field. If the type is LIKE or FOLLOW, it calls notifyToNotificationList. That method reads the type again, fills in a default Korean title and body when the notification block lacks them, and always posts. It has no early return of any kind.

The chat path is different. notifyToTalk begins by reading pref_key_str_receive_notice and returns when that is false, so the user already has a switch for chat notices. Activity notices have nothing comparable. The only way to silence them is to turn off the whole pts_noti channel, and that also silences chats and general notices, because every notify method shares that one channel.

I want one switch per type, kept in the same Pref store the file already uses. Two separate switches cost only one more key than a single combined one, and they match how the app already separates the two defaults ("좋아요 알림" versus "팔로우 알림"). The settings screen needs to read and write them. So I add a public query method and a public setter, both keyed by the type string. A small private helper maps LIKE and FOLLOW to their keys, and anything else maps to null.

I could mirror notifyToTalk and write (boolean)Pref.load(context, key). That would break here. The talk cast works only because that preference always holds a Boolean. A brand-new key is unset on every existing install, and unboxing a null would throw inside onMessageReceived. Instead, the query treats a switch as off only when the stored value is a Boolean false. Anything else, including an unset key, counts as on. That keeps the current behaviour as the default, and nobody has to migrate anything. The setter stores a plain boolean through Pref.save, the same way the registration callback already stores true under pref_register_fcm_token.

The check could go in onMessageReceived, next to the LIKE/FOLLOW condition, or inside notifyToNotificationList. I put it inside notifyToNotificationList, right after the type is read. The method is public static, so any other caller that posts a list notice gets the same rule. The helper returns null for a null type, so a null type never dereferences anything and simply passes as enabled. That way the new check adds no new crash path. The existing remark about type being dereferenced only for missing title or body stays true, because my check runs before those lines and never touches type directly.

The switch covers only the list notice. A titled LIKE message without talk_idx still goes through notifyToIndicator first, and that branch comes before the type check and has nothing to do with it. With the like switch off, such a message posts only the indicator notice, not two. I don't want to silence the indicator form as well. It carries a server-chosen title, image and link, and its job is general announcements. Tying it to a per-type activity switch would surprise users.

Two comments need updating so they stay true. The class header says LIKE or FOLLOW types "also get notifyToNotificationList". They still get the call, but it may now post nothing, so I add that. In onMessageReceived, the comment claims a titled LIKE message without talk_idx "posts two notifications", which is no longer always so. I reword it to name the exception. I also extend the javadoc of notifyToNotificationList so it says the method posts nothing when that type's switch is off.

Here are concrete cases. Take a message whose data holds only type LIKE. Today it posts "좋아요 알림" with body "회원님의 테마를 좋아합니다!", using the seconds-based id. With the new lines and pref_key_bool_notice_like unset, the result is the same. With that key set to false, the method returns before the intent or the channel is created, so nothing appears. A FOLLOW message in the same state still posts "팔로우 알림", because its own key is unset. Second case: a message with title, content and type LIKE but no talk_idx, with the like switch off. It posts the indicator notice with id 0 and nothing else, where today it posts both.

The service is already exercised with a bare LIKE message. On a clean preference store both keys are unset, so that call still posts the list notice as before, and everything else keeps its present outcome. A test should pin down a few things. With pref_key_bool_notice_like saved as false, a bare LIKE message posts no notification. The same store still lets a bare FOLLOW message through. Turning the like switch back on restores the notice. A titled LIKE message with the switch off yields exactly one notification, with id 0. A test that stores a non-Boolean value under the key, such as a string, would confirm the switch counts as on and nothing throws.

Nothing else moves. No server request changes, the channel id, name and importance stay as they are, and no existing preference key changes meaning. The new keys follow the pref_key_ prefix the file already uses, and they are only ever written locally by the setter.

@@ -3,7 +3,8 @@
  * the device's FCM token with two servers. onMessageReceived reads the data map and acts only on
  * Korean-language devices: messages with a talk_idx go to notifyToTalk, which builds a custom
  * layout with a round profile image. Other titled messages go to notifyToIndicator, which uses the
- * big-picture style, and LIKE or FOLLOW types also get notifyToNotificationList. Token
+ * big-picture style, and LIKE or FOLLOW types also get notifyToNotificationList, which posts
+ * nothing when the user has switched off list notices for that type. Token
  * registration runs initGCM, then sendToServer, which posts a packet to the main server on a
  * background thread and then calls postRegisterToken to reach the second backend over Retrofit.
  * All notify methods share the channel pts_noti and the static largeIcon bitmap, which three of
@@ -98,6 +99,13 @@
     public static final String DATA_KEY_USER_IMG = "user_img";
 
     /**
+     * Preference keys for the per-type switches of the LIKE and FOLLOW list notices; an unset
+     * key counts as on, so devices that never touched the switches keep getting both notices.
+     */
+    public static final String PREF_KEY_NOTICE_LIKE = "pref_key_bool_notice_like";
+    public static final String PREF_KEY_NOTICE_FOLLOW = "pref_key_bool_notice_follow";
+
+    /**
      * Shared by all notify methods and calls; notifyToNotificationList reads it without loading
      * it, so there it stays null until one of the other notify methods has run in this process.
      */
@@ -230,6 +238,46 @@
     }
 
     /**
+     * Tells whether the list notice for the given type may be posted. Only LIKE and FOLLOW have
+     * a switch; any other type, including null, is always allowed. A switch counts as off only
+     * when its preference holds Boolean false, so an unset or non-Boolean value leaves it on.
+     */
+    public static boolean isListNoticeEnabled(Context context, String type) {
+        String key = listNoticeKey(type);
+        if (key == null) {
+            return true;
+        }
+
+        Object value = Pref.load(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the list notice for LIKE or FOLLOW on or off; any other type is ignored.
+     */
+    public static void setListNoticeEnabled(Context context, String type, boolean enabled) {
+        String key = listNoticeKey(type);
+        if (key == null) {
+            return;
+        }
+
+        Pref.save(context, key, enabled);
+    }
+
+    private static String listNoticeKey(String type) {
+        if ("LIKE".equals(type)) {
+            return PREF_KEY_NOTICE_LIKE;
+        }
+        else if ("FOLLOW".equals(type)) {
+            return PREF_KEY_NOTICE_FOLLOW;
+        }
+        return null;
+    }
+
+    /**
      * A message with an empty data map, or a device whose locale language is not Korean, produces
      * no notification at all.
      */
@@ -272,7 +320,8 @@
         }
 
         // This check is independent of the branch above, so a titled LIKE message without talk_idx
-        // posts two notifications: the indicator one and the list one.
+        // posts two notifications: the indicator one and the list one. When the user has switched
+        // off list notices for that type, only the indicator one appears.
         if (type != null && (type.equals("LIKE") || type.equals("FOLLOW"))) {
             notifyToNotificationList(getApplicationContext(), remoteMessage);
         }
@@ -280,13 +329,20 @@
 
     /**
      * Posts a LIKE or FOLLOW notice that opens the notification list. A pure data message has no
-     * notification block, and then gets the default title and body.
+     * notification block, and then gets the default title and body. Nothing is posted when the
+     * user has switched off the list notice for the message's type.
      */
     public static void notifyToNotificationList(Context context, RemoteMessage remoteMessage) {
 
         // type is dereferenced below only when the notification block lacks a title or body;
         // onMessageReceived calls this only for LIKE or FOLLOW, so it is set there.
         String type = remoteMessage.getData().get(DATA_KEY_TYPE);
+
+        // A LIKE or FOLLOW notice whose switch is off is dropped before anything is built or
+        // posted; the indicator notice for a titled message is not affected.
+        if (!isListNoticeEnabled(context, type)) {
+            return;
+        }
 
         // Any other type with no notification title leaves the title as the empty string.
         String title = "";
